On the my code tab, whatever is typed into the card form is saved and encoded exactly as typed, spaces included. A field that holds only spaces is not treated as cleared, so it stays on the card as a blank-looking entry. A stray leading or trailing space in the mobile number, phone, email or website also ends up in the scanned contact, where it can break dialling or opening links. Leading and trailing whitespace should be dropped so that the saved card and the QR code hold only what the user meant. This should also apply to cards saved before this fix.

Today the save listener copies each field with getEditText().getText().toString() and passes the result straight to the matching SPManager setter. The comment there says so: "Text is stored as typed, without trimming." showCode then reads the same SPManager getters and hands each value unchanged to the VCardTranslator setters before encoding. So surrounding whitespace goes all the way from the keyboard into the QR code.

That breaks the promise in the same comment. Every field is saved even when empty, so that clearing a field removes it from the card. A user who deletes a city but leaves a space behind, or whose keyboard adds a trailing space after autocomplete, gets "   " or "Lyon " stored instead. The translator probably leaves out only values that are truly empty, so a whitespace-only value is written into the vCard as an entry that looks blank. For an example mobile input of "  555 0100 ", the present lines store "  555 0100 " and pass it to setMobilePhone. A scanning phone then gets a CELL number with padding, and a website with a leading space may not open as a link.

The fix belongs at the point where text leaves the form. I want one small helper that takes a TextInputLayout and returns the text of its EditText with trim() applied. The thirteen save calls then read as SPManager.setX(fieldText(xET)). This also gets rid of the repeated getEditText().getText().toString() chain. With it, "  555 0100 " is saved as "555 0100", and a city of "   " is saved as "", which is the same as a cleared field. Whitespace inside a value, such as the space in "555 0100" or in a street address, stays, because trim only touches the ends.

Trimming only on save leaves a gap. Cards saved before this change may still hold padded values in SPManager, and showCode draws the code from SPManager whenever the tab opens. Such a card would keep its stray spaces in the QR code until the user happens to press save again. So showCode also trims each stored value before handing it to the translator. I use a second helper for that. It returns null for null, and it trims anything else. I do not know for sure that the SPManager getters never return null. Turning null into "" could change what the translator emits for a missing value, so the helper passes null through unchanged. An already trimmed value comes back identical, so for new saves this second trim is harmless.

I thought about trimming in onCreateView as well, so that the form shows trimmed text. That would be a cosmetic change to what the user is editing, and it is not needed. The form still shows the stored value as it is. The code drawn next to it is now trimmed, and the next save writes the trimmed form back. I leave the fill-in code alone. I also keep the stored format: the values are still plain strings under the same SPManager setters. Only the whitespace at their ends goes away.

Another option was to trim inside SPManager's setters or inside VCardTranslator. Both live elsewhere, and other code probably calls them too, possibly for scanned cards that should be kept verbatim. This fragment is where user-typed input for the own card comes in, so the cleanup belongs here and nowhere else changes.

Several comments have to follow the new behaviour. The file's header says the save button writes every field back to SPManager. I extend it to say the values are trimmed of surrounding whitespace. The comment in the click listener that says text is stored "without trimming" becomes false, so I rewrite it. The new comment says that surrounding whitespace is dropped and that a field with only spaces counts as cleared. In showCode I add a short note above the translator setters on why stored values are trimmed again. The remark there that the translator is fresh each time stays correct.

The showCode-after-setters ordering in the listener is untouched, and so is the try block with its 600 by 600 encoding and printStackTrace handling. The helper still calls getEditText() on each layout, so the requirement in the field comment that every id wraps an EditText still holds as written.

A test should pin down a few cases. Saving "  x  " in any field stores "x". Saving "   " stores the empty string. Inner spaces survive. A value stored earlier as " x " is drawn as "x" without anyone pressing save. A null from a getter still reaches the translator as null.

As a second worked example, take a website field of " www.example.org". Today both SPManager and setWebsite receive the string with its leading space. After the change both receive "www.example.org". An old stored " www.example.org" also reaches setWebsite as "www.example.org" the next time the tab draws its code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their own card and shows it as a QR code. onCreateView fills each field from
- * SPManager and draws the code. The save button writes every field back to SPManager and draws the
- * code again. showCode reads from SPManager, not from the fields, so the picture shows the last
- * saved card and not unsaved edits. When a field is added, the form, the SPManager calls and the
- * VCardTranslator setters must change together.
+ * SPManager and draws the code. The save button writes every field back to SPManager, trimmed of
+ * surrounding whitespace, and draws the code again. showCode reads from SPManager, not from the
+ * fields, so the picture shows the last saved card and not unsaved edits. When a field is added,
+ * the form, the SPManager calls and the VCardTranslator setters must change together.
  */
 package galvezo.qrcode.Fragments;
 
@@ -87,20 +87,21 @@
             @Override
             public void onClick(View v) {
                 // Every field is saved, even when empty, so clearing a field removes it from the
-                // card. Text is stored as typed, without trimming.
-                SPManager.setFirstName(firstNameET.getEditText().getText().toString());
-                SPManager.setLastName(lastNameET.getEditText().getText().toString());
-                SPManager.setEmail(emailET.getEditText().getText().toString());
-                SPManager.setMobile(mobileET.getEditText().getText().toString());
-                SPManager.setPhone(phoneET.getEditText().getText().toString());
-                SPManager.setAddress(addressET.getEditText().getText().toString());
-                SPManager.setZipcode(zipcodeET.getEditText().getText().toString());
-                SPManager.setCity(cityET.getEditText().getText().toString());
-                SPManager.setState(stateET.getEditText().getText().toString());
-                SPManager.setCountry(countryET.getEditText().getText().toString());
-                SPManager.setCompany(companyET.getEditText().getText().toString());
-                SPManager.setJob(jobET.getEditText().getText().toString());
-                SPManager.setURL(urlET.getEditText().getText().toString());
+                // card. Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // cleared and no stray spaces reach the numbers, email or website on the card.
+                SPManager.setFirstName(fieldText(firstNameET));
+                SPManager.setLastName(fieldText(lastNameET));
+                SPManager.setEmail(fieldText(emailET));
+                SPManager.setMobile(fieldText(mobileET));
+                SPManager.setPhone(fieldText(phoneET));
+                SPManager.setAddress(fieldText(addressET));
+                SPManager.setZipcode(fieldText(zipcodeET));
+                SPManager.setCity(fieldText(cityET));
+                SPManager.setState(fieldText(stateET));
+                SPManager.setCountry(fieldText(countryET));
+                SPManager.setCompany(fieldText(companyET));
+                SPManager.setJob(fieldText(jobET));
+                SPManager.setURL(fieldText(urlET));
                 // Must come after the setters, because showCode reads SPManager rather than the
                 // fields.
                 showCode();
@@ -114,19 +115,21 @@
         // mobile becomes the CELL number, the saved phone becomes the work number, and the address
         // becomes the street part of ADR.
         VCardTranslator vCardTranslator = new VCardTranslator();
-        vCardTranslator.setFirstName(SPManager.getFirstName());
-        vCardTranslator.setLastName(SPManager.getLastName());
-        vCardTranslator.setEmail(SPManager.getEmail());
-        vCardTranslator.setMobilePhone(SPManager.getMobile());
-        vCardTranslator.setPhone(SPManager.getPhone());
-        vCardTranslator.setStreet(SPManager.getAddress());
-        vCardTranslator.setZipcode(SPManager.getZipcode());
-        vCardTranslator.setCity(SPManager.getCity());
-        vCardTranslator.setState(SPManager.getState());
-        vCardTranslator.setCountry(SPManager.getCountry());
-        vCardTranslator.setCompany(SPManager.getCompany());
-        vCardTranslator.setJob(SPManager.getJob());
-        vCardTranslator.setWebsite(SPManager.getURL());
+        // Stored values are trimmed again here, because a card saved before saving trimmed its
+        // fields may still hold surrounding spaces.
+        vCardTranslator.setFirstName(clean(SPManager.getFirstName()));
+        vCardTranslator.setLastName(clean(SPManager.getLastName()));
+        vCardTranslator.setEmail(clean(SPManager.getEmail()));
+        vCardTranslator.setMobilePhone(clean(SPManager.getMobile()));
+        vCardTranslator.setPhone(clean(SPManager.getPhone()));
+        vCardTranslator.setStreet(clean(SPManager.getAddress()));
+        vCardTranslator.setZipcode(clean(SPManager.getZipcode()));
+        vCardTranslator.setCity(clean(SPManager.getCity()));
+        vCardTranslator.setState(clean(SPManager.getState()));
+        vCardTranslator.setCountry(clean(SPManager.getCountry()));
+        vCardTranslator.setCompany(clean(SPManager.getCompany()));
+        vCardTranslator.setJob(clean(SPManager.getJob()));
+        vCardTranslator.setWebsite(clean(SPManager.getURL()));
         try {
             // Encodes the vCard text as a 600 by 600 pixel QR bitmap. If encoding fails, for
             // example because the text is too long for a QR code, the trace is printed and the
@@ -137,4 +140,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so a field holding only spaces
+     * is saved as empty. Spaces inside the text are kept.
+     */
+    private static String fieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns a stored value without surrounding whitespace. A missing value stays missing, so the
+     * translator receives exactly what it received before for it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
